Rebinding this voice question view to another question carries over state from the old one. The previous speech result still feeds getAnswer(), next() and the text recoloring. The score badge and the touch cover can stay up. The focused answer field and the audio block still point at the old page. Binding a new question should start clean. Rebinding the same question should keep its result.

bindQuestion rebuilds the page through the builder and stores the new data in questionInfo. It leaves alone everything the previous question left behind. voxResult is only ever set in onResult, so after a rebind it still holds the old evaluation. getAnswer() would serialize it for the new question. next() would copy its resultText, audioUrl, overall, colorNote and appraise into the new question. onWindowVisibilityChanged would recolor the new text with the old colorNote. Example: question A gets a result with overall 72, then the view is bound to B with questionKey "q2". getAnswer() still returns A's audioUrl with audioScore 72, and after next() B reports isRight() true without ever being recorded. With the fix, getAnswer() returns "{}" and next() leaves B's evaluation fields untouched.

The same staleness affects the page-level references. audioBlock is only assigned when the block maker meets an "audio" block. If B has no audio, audioBlock still points at A's block, and the record and replay listeners keep toggling a block that is no longer on screen. The focused editable is chosen only when editable is null, so on every later bind it stays at the field found on the first page. The new page's field never gets focus. For example, if B's first answer has order 3, focus should move to tab id 3, but today it is never looked up.

I base the reset on whether the question actually changes, using VoiceQuestionInfo.equals. That method treats two infos with the same non-empty questionKey as equal and otherwise falls back to identity. Rebinding the same question, for example "q1" again, keeps its result. A different question clears voxResult and replayPending, hides the score badge and hides the cover. I considered resetting unconditionally, but a plain rebind of the current question would then lose an evaluation the learner already produced.

audioBlock and the editable belong to the page itself, not to the evaluation, and the page is rebuilt on every bind. So I clear audioBlock on every bind before the rebuild and look up the editable after every rebuild. The tab id rule stays the same: the first answer's order, or 1 when there are no answers. I rewrite the comment that says the editable is chosen only on the first bind.

I leave submitView alone. A caller may set it after bindQuestion, so touching it here could hit null. Its enabled state is also driven by the record listener. A test should bind question A, deliver a result through the record listener, then bind B with a different key. It should assert that getAnswer() is "{}" and the badge is invisible. Rebinding A itself should keep the result. It should also check that focus follows B's first answer order.

@@ -268,6 +268,18 @@
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
         }
+
+        // A different question starts with no evaluation: the previous result, pending replay,
+        // score badge and cover belong to the question shown before.
+        boolean sameQuestion = questionInfo != null && questionInfo.equals(data);
+        if (!sameQuestion) {
+            voxResult = null;
+            replayPending = false;
+            scoreTipView.setVisibility(View.INVISIBLE);
+            coverView.setVisibility(View.GONE);
+        }
+        // The page is rebuilt below, so an audio block from the previous page must not be kept.
+        audioBlock = null;
 
         if (contentView != null) {
             // Page spacing is the screen width minus 40 dp; for example, 1080 px with DP_1 = 3
@@ -318,17 +330,15 @@
 
         questionInfo = data;
 
-        // The focused editable is chosen only on the first bind: the tab id is the first answer's
-        // order, or 1 when there are no answers.
-        if (editable == null) {
-            int answerOrderNo = 1;
-            if (data.answers != null && data.answers.size() > 0)
-                answerOrderNo = data.answers.get(0).order;
-
-            editable = contentView.findEditableByTabId(answerOrderNo);
-            if (editable != null) {
-                contentView.setFocus(answerOrderNo);
-            }
+        // The page was just rebuilt, so the focused editable is looked up again on every bind: the
+        // tab id is the first answer's order, or 1 when there are no answers.
+        int answerOrderNo = 1;
+        if (data.answers != null && data.answers.size() > 0)
+            answerOrderNo = data.answers.get(0).order;
+
+        editable = contentView.findEditableByTabId(answerOrderNo);
+        if (editable != null) {
+            contentView.setFocus(answerOrderNo);
         }
 
         keyBoard.setVoiceRecordListener(recordListener);
